Setting speaker, microphone and ring devices together is only a combination of three selections that the device controller interface already offers singly, yet every implementation must write that combination itself. Define it once, with a fixed order and failure behaviour, while existing implementations and callers keep working unchanged.

setAudioDevices is declared as a bare signature, and its comment fixes nothing beyond the argument order. Yet the interface already has setSpeakerDevice, setMicrophoneDevice and setRingDevice, each taking one device name and declaring TelephonyServiceException. Any implementer therefore has to repeat the same three steps by hand, and nothing says in which order they run or what state is left when one of them fails.

I want the combination to live next to the setters it is made of, so I give setAudioDevices a default body that calls them in argument order. Removing the method and letting callers make three calls would break anyone who uses it today. A static helper would leave the abstract method in place and still oblige each implementer to forward to it. With a default body the signature and the throws clause stay as they are, and a class that defines the method itself keeps its own version. SoftphoneDeviceController implements this interface and probably has such a version; whether that one can be dropped is a separate question, because it may do more than the three calls.

Take setAudioDevices("Headset", "Desk mic", "Laptop"). Today the interface gives this call no meaning of its own. With the default it selects Headset as speaker, then Desk mic as microphone, then Laptop as ring device. If the microphone setter throws, the exception reaches the caller, the speaker stays on Headset and the ring setter is never called. I do not attempt a rollback: restoring the old speaker could fail too, and the interface should not hide that. The comment states this outcome and points implementers who can switch all three together to overriding.

A default method needs Java 8 or later, so the build's language level still has to be checked. A test should use a small recording implementation that does not override setAudioDevices, and pin down the order of the three calls, the value each receives, and that a failing microphone setter prevents the ring call. The header comment should also mention the one method that carries a body.

@@ -4,6 +4,9 @@
  * devices and which one is chosen. It also handles video resolution and bit rate, microphone and
  * speaker volume, alert sounds and ringing. The local camera preview is shown on an SWT Canvas.
  * Most setters and three getters declare TelephonyServiceException.
+ *
+ * Only setAudioDevices has a body here: it combines the single-device setters, so that an
+ * implementation has to supply just those.
  */
 package com.ibm.collaboration.realtime.telephony.internal.device;
 
@@ -44,8 +47,18 @@
 	void setRingDevice(String device) throws TelephonyServiceException;
 	/**
 	 * Sets speaker, microphone and ring devices in one call, in that argument order.
+	 * <p>
+	 * By default this calls setSpeakerDevice, setMicrophoneDevice and setRingDevice in turn.
+	 * If one of them throws, the devices before it stay changed and those after it are not
+	 * touched. An implementation that can switch all three together should override this.
+	 *
+	 * @throws TelephonyServiceException if one of the devices cannot be set
 	 */
-	void setAudioDevices(String speaker, String microphone, String ring) throws TelephonyServiceException;
+	default void setAudioDevices(String speaker, String microphone, String ring) throws TelephonyServiceException {
+		setSpeakerDevice(speaker);
+		setMicrophoneDevice(microphone);
+		setRingDevice(ring);
+	}
 	int getBitRate();
 	void setBitRate(int bitRate) throws TelephonyServiceException;
 	List<Integer> getSupportedBitRates();
